Credentials records whether the privacy policy and terms of service were accepted, but nothing can read those flags back. Sending consent without a push device also means passing an explicit null. Code that rebuilds credentials should be able to carry consent over.

Today the class has three constructors. The full one takes identity, secret, a PushDevice and both consent flags. The three-argument one drops the flags, and the two-argument one also drops the push device. Both shorter ones force the flags to false. There are getters for identity, secret and push device, but none for isPrivacyPolicyAccepted or areTermsOfServiceAccepted. The session client copies identity, secret and push-device details out of the Credentials it receives and later builds new instances from them. Any consent carried by the original object is probably lost there, because there is no way to read it.

I want two small additions. The first is a pair of read accessors for the consent flags. The second is a constructor that takes identity, secret and both flags but no push device, for calls like profile validation where no device is involved. Consent can already be sent without a device by calling the five-argument constructor with a null third argument, but a positional null next to two booleans is easy to get wrong. I name the accessors isPrivacyPolicyAccepted() and areTermsOfServiceAccepted() to match the serialized names. Java allows a method to share a name with a field, and Gson reads fields, not methods, so the JSON shape stays the same.

The fields are Boolean wrappers. Every constructor assigns them, but an instance that Gson fills from a response could leave them null. So the accessors return a primitive boolean through Boolean.TRUE.equals, and a null flag reads as false instead of throwing on unboxing. The new constructor, like the two-argument one, leaves pushNotification null. The call new Credentials(identity, null) still resolves to the two-argument constructor, because (String, String) matches exactly. The header comment describes which constructors set what, so it has to be reworded to cover the new one.

Today new Credentials("a@b", "pw") serializes with default Gson as identity, secret, isPrivacyPolicyAccepted false and areTermsOfServiceAccepted false. With the change, new Credentials("a@b", "pw", true, true) serializes as identity, secret and both flags true, with no pushnotification key, and both new accessors return true. A test should check those JSON keys and check that the accessors return false for the two- and three-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Gson request body that pairs an identity and a secret with an optional PushDevice and two
- * consent flags. The constructors fill progressively fewer fields: the shorter two set both
- * consent flags to false, and the two-argument one leaves the push device null. Only identity
+ * consent flags. The five- and four-argument constructors take the consent flags explicitly, the
+ * three- and two-argument ones set both to false, and the four- and two-argument ones leave the
+ * push device null. Only identity
  * carries @Expose, so a Gson instance set to exclude fields without @Expose writes just that
  * field. toString prints a placeholder in place of any non-null secret.
  */
@@ -26,6 +27,16 @@
         this.pushNotification = pushNotification;
         this.isPrivacyPolicyAccepted = false;
         this.areTermsOfServiceAccepted = false;
+    }
+
+    /**
+     * Carries the consent flags without a push device; pushNotification stays null.
+     */
+    public Credentials(String identity, String secret, boolean isPrivacyPolicyAccepted, boolean areTermsOfServiceAccepted) {
+        this.identity = identity;
+        this.secret = secret;
+        this.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted;
+        this.areTermsOfServiceAccepted = areTermsOfServiceAccepted;
     }
 
     /**
@@ -71,6 +82,14 @@
         return secret;
     }
 
+    public boolean isPrivacyPolicyAccepted() {
+        return Boolean.TRUE.equals(isPrivacyPolicyAccepted);
+    }
+
+    public boolean areTermsOfServiceAccepted() {
+        return Boolean.TRUE.equals(areTermsOfServiceAccepted);
+    }
+
     @Override
     public String toString() {
         return "Credentials{" +
